The rights page lists every base and value-added right with its raw start and end date and nothing else about timing. Whoever reads it must compare each pair of dates with today's date to learn whether a right can be used, which is slow and error-prone on a long list.

Each right should say whether it is not yet in force, in force or expired today, counting both boundary days as in force. Each section heading should give the number of rights and how many are in force. Where dates cannot be interpreted, the page must not guess. Existing rows stay as they are.

Today setRights builds two lists, dBase and dValue, and for every right it adds a 有效期起始日 row and a 有效期截止日 row holding whatever text startDate and endDate contain. Nothing in that code looks at the current date. The headings are the fixed strings 设备基础权益 and 设备增值权益, so they say neither how many rights follow nor whether any of them still applies.

The cause is simply that the dates are treated as display text. The page has everything it needs to answer the question "does this right apply today", but it leaves the comparison to the reader. With two rights that is a small nuisance. With eight, some expired and some starting next month, it is an easy way to promise a repair that is no longer covered.

Take a base list with two matching rights, viewed on 2024-06-10. The first runs from 2023-06-01 to 2024-05-31 and the second from 2024-06-01 to 2025-05-31. At present the section opens with 设备基础权益, and each right shows its title and its two dates, so the expired right and the usable one look exactly alike.

With the new behaviour the same section opens with 设备基础权益(共2项，有效期内1项). The first right gets a third row, 有效期状态, with the value 已过期, and the second gets the same row with 有效期内. A right starting on 2024-07-01 would show 未生效. The two date rows keep their labels, their text and their place directly before the new row.

The main uncertainty is the format of the dates. Both fields are passed on with orEmpty, so they are nullable strings, and the code says nothing about their layout. They probably arrive as year, month and day with dashes, but that still has to be checked against real responses. I therefore accept a year-first date with two-digit month and day, with dashes, slashes, dots or no separator, and I ignore a time that follows after a non-digit character. Everything else counts as unreadable.

Parsing with SimpleDateFormat would be the obvious alternative, but it needs one pattern per layout and is lenient by default, so a wrong layout can turn silently into a wrong day. I prefer a strict regular expression that reduces the text to eight digits, because two such strings order the same way as the days they stand for. The negative lookahead at the end matters: a 13-digit millisecond value must not be read as a date just because its first eight digits happen to look like one. Today's date is formatted to the same eight digits with Locale.US, so that the digits are ASCII whatever language the phone uses.

The boundary days need an explicit decision. The row labels call them the first and last day of the validity period, so I count both as in force. That makes the comparisons strict: a right is expired only when its end is before today, and pending only when its start is after today. For an end date of 2024-06-10 viewed on that same day, the result is 有效期内, and on the next day it becomes 已过期.

Partly readable data needs care as well. If the end is readable and already past, the right is expired whatever the start says, and otherwise, if the start is readable and still ahead, it is pending whatever the end says. If neither of these holds, I claim that the right is in force only when both dates are readable. An empty end date might mean an open-ended right or a missing value, and the page has no basis for choosing, so such a right gets no status row at all.

The heading has to be equally honest. If even one right in a section has no status, a count of those in force could be too low, so in that case I show only the total, for example 设备增值权益(共3项). When the section has no matching rights, the heading remains the bare title. That keeps the present result for a null deviceBaseEquity, where the filter yields null and the loop does not run.

The heading depends on the whole filtered list, so it can no longer be added before the filter has run. I move it inside the existing let block, ahead of the loop, and compute the statuses there once. The loop then reads the status at the same index i that it already uses for the item. Since the statuses are mapped from the same filtered list, the indices line up, and the heading and the rows cannot disagree. Today's date is also taken once for both sections, so a rendering that happens around midnight does not mix two days.

I considered listing the rights in force first, which would also help on a long list. However, the titles are numbered by position, so reordering would give the same right a different number from one day to the next, and anyone who refers to a right by its number would be confused. The order and the numbering therefore stay untouched, and the heading carries the overview instead.

The value-added entries already show a 状态 text taken from productStatusName. That is the status supplied with the right itself, and I do not want to replace or reinterpret it. The new row is labelled 有效期状态 to make clear that it speaks only about the dates. For the same reason I leave 权益余额 out of the decision: a right with 0/5 left can still be within its period, and the balance row above the dates already says that nothing remains.

Both lists need the same three rows, and at present each one spells out its own date rows. One small helper that receives the list, the two dates and the status keeps the labels identical in both sections. It takes plain strings rather than the items, because the base and value-added entries are read through different fields and do not need a common type for this. The new helpers are private and the class keeps its name, so ItemActionListener.kt, which refers to HonorRightsActivity::class, is unaffected.

A test should fix today's value and pin the boundaries: the day before the start, the start itself, the end itself and the day after the end. It should also cover dashes, slashes and compact digits, a date followed by a time, a 13-digit number, an empty end date, and a past end date with an unreadable start. For the headings I would check an empty section, a section where every status is known, and one where a single status is missing. One limit remains: the status reflects the day on which setRights runs, so a page left open past midnight keeps showing the earlier result, which I find acceptable for a lookup screen.

@@ -19,6 +19,9 @@
 import com.ralsadex.sfdj.ui.honor.bean.HonorDeviceBody
 import com.ralsadex.sfdj.ui.honor.bean.HonorRightsBean
 import com.ralsadex.sfdj.ui.honor.vm.HonorRightsViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 荣耀设备权益页面
@@ -47,6 +50,61 @@
     }
 
     /**
+     * Where a right stands on a given day, judged only by its start and end dates.
+     */
+    private enum class Validity(val label: String) {
+        PENDING("未生效"),
+        ACTIVE("有效期内"),
+        EXPIRED("已过期")
+    }
+
+    /**
+     * Reduces a date such as "2024-01-05", "2024/01/05 00:00:00" or "20240105" to "20240105", so
+     * that two days can be compared as plain strings. Any other text gives null.
+     */
+    private fun dayKey(date: String?): String? {
+        val match = DAY_PATTERN.find(date.orEmpty().trim()) ?: return null
+        return match.groupValues.drop(1).joinToString("")
+    }
+
+    /**
+     * The start day and the end day both count as in force. The result is null when the readable
+     * dates do not settle the question, e.g. when the end date is empty and the start has passed.
+     */
+    private fun validityOf(startDate: String?, endDate: String?, today: String): Validity? {
+        val start = dayKey(startDate)
+        val end = dayKey(endDate)
+        return when {
+            end != null && end < today -> Validity.EXPIRED
+            start != null && start > today -> Validity.PENDING
+            start != null && end != null -> Validity.ACTIVE
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the counts to a section title. The number in force is left out as soon as one right has
+     * no known validity, because it could be too low; an empty section keeps the bare title.
+     */
+    private fun rightsHeading(title: String, validities: List<Validity?>): String {
+        if (validities.isEmpty()) return title
+        if (validities.any { it == null }) return "${title}(共${validities.size}项)"
+        val activeCount = validities.count { it == Validity.ACTIVE }
+        return "${title}(共${validities.size}项，有效期内${activeCount}项)"
+    }
+
+    private fun addValidityLines(
+        lines: ArrayList<OrderInfoLine>,
+        startDate: String?,
+        endDate: String?,
+        validity: Validity?
+    ) {
+        lines.add(OrderInfoLineNormal("有效期起始日", startDate.orEmpty()))
+        lines.add(OrderInfoLineNormal("有效期截止日", endDate.orEmpty()))
+        validity?.let { lines.add(OrderInfoLineNormal("有效期状态", it.label)) }
+    }
+
+    /**
      * Numbering counts only the filtered items and restarts in each list, so the third matching
      * item is labelled 三 however many were dropped before it. If body is null, neither view is
      * bound.
@@ -54,37 +112,33 @@
     private fun setRights() {
         val dBase = ArrayList<OrderInfoLine>()
         val dValue = ArrayList<OrderInfoLine>()
+        // Taken once, so that both sections are judged against the same day.
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
         viewModel.rights.body?.apply {
-            dBase.add(OrderInfoLine("设备基础权益"))
             // When deviceBaseEquity is null, the filter yields null, the size falls back to 0 and
             // the loop is skipped, so the section shows only its heading line.
             deviceBaseEquity?.filter { "1" == it.serviceItemType }.let {
+                val validities = it.orEmpty().map { right ->
+                    validityOf(right.startDate, right.endDate, today)
+                }
+                dBase.add(OrderInfoLine(rightsHeading("设备基础权益", validities)))
                 for (i in 0 until (it?.size ?: 0)) {
                     it?.get(i)?.let { equity ->
                         dBase.add(
                             OrderInfoLine("权益${convertNum(i + 1)}：${equity.serviceCatName}(范围：${equity.repScope}" + ")")
                         )
-                        dBase.add(
-                            OrderInfoLineNormal(
-                                "有效期起始日",
-                                equity.startDate.orEmpty()
-                            )
-                        )
-                        dBase.add(
-                            OrderInfoLineNormal(
-                                "有效期截止日",
-                                equity.endDate.orEmpty()
-                            )
-                        )
+                        addValidityLines(dBase, equity.startDate, equity.endDate, validities[i])
                     }
                 }
             }
-
-            dValue.add(OrderInfoLine("设备增值权益"))
 
             // Same pattern as the base list, but it keeps the entries whose serviceItemType is "2"
             // from deviceValueBalan.
             deviceValueBalan?.filter { "2" == it.serviceItemType }.let {
+                val validities = it.orEmpty().map { right ->
+                    validityOf(right.startDate, right.endDate, today)
+                }
+                dValue.add(OrderInfoLine(rightsHeading("设备增值权益", validities)))
                 for (i in 0 until (it?.size ?: 0)) {
                     it?.get(i)?.let { bal ->
                         dValue.add(
@@ -100,16 +154,7 @@
                                 "权益余额", "${bal.availCount}/${bal.sumCount}"
                             )
                         )
-                        dValue.add(
-                            OrderInfoLineNormal(
-                                "有效期起始日",bal.startDate.orEmpty()
-                            )
-                        )
-                        dValue.add(
-                            OrderInfoLineNormal(
-                                "有效期截止日",bal.endDate.orEmpty()
-                            )
-                        )
+                        addValidityLines(dValue, bal.startDate, bal.endDate, validities[i])
                         // The item code is added as a copyable line, with an empty value when
                         // priItemCode is null.
                         dValue.add(
@@ -166,4 +211,10 @@
         dInfo.add(OrderInfoLineNormal("保修状态", it.getStatusName()))
         binding.vDeviceInfo.bindOrderInfo(this, dInfo)
     }
+
+    private companion object {
+        // Year first, two-digit month and day; a further digit means it is not a plain date.
+        val DAY_PATTERN =
+            Regex("""^(\d{4})[-/.]?(0[1-9]|1[0-2])[-/.]?(0[1-9]|[12]\d|3[01])(?!\d)""")
+    }
 }
